The feed row registry fixes its translated category names at the moment it is constructed. If the app language changes while the registry is still alive, a row whose category is named in the new language finds no binder and cannot be filled or tapped. Lookups should recognise categories in the current language too, while names that resolve today keep returning the same binders.

The constructor passes eleven of its fourteen keys through LanguageManager.translate and uses the result directly as the map key. After that the untranslated key is gone, and getBinder is a bare binders.get(category). The registry therefore only knows the wording that translate returned at construction. If translate follows a language setting that can change at runtime, which its name suggests but which still has to be checked, a category translated later no longer equals anything in the map.

Take the StoryTitleBinder row, and say its key translates to "one" at construction and to "two" after a language switch. Today getBinder("one") returns the binder and getBinder("two") returns null, although both name the same kind of row. With the new lines "one" is still a direct hit, and "two" misses the map, is compared with the present translation of each remembered key, and returns the same StoryTitleBinder object.

So I need to keep the untranslated keys next to their binders. Rebuilding the whole registry on a miss would also pick up new wording, but it would create fresh binder objects, dropping whatever state the old ones hold, and it would do so for every unknown category. Translating only at lookup is tidier, yet rows already labelled in the earlier language would then stop resolving. Keeping the existing map as the first step and adding a fallback avoids both, and a normal hit costs the same as now.

The last three keys are put without translation, so they stay as plain puts and keep overriding any translated name that happens to match them. Among translated keys, a later put wins today when two names coincide; I remember the keys in insertion order and let the last match win, so the fallback follows the same rule. Objects.equals keeps the comparison as tolerant of null as HashMap is. An unknown category still yields null, after one pass over the translated keys. One limit remains: if a name in the new language equals another category's name from construction time, the older entry wins. I accept that, because checking current translations first would mean translating every key on each lookup.

The comment on getBinder has to change, since the result no longer comes from a single HashMap.get. A test should construct the registry under one language, switch, and check that the old and new names of a category return the same instance, that an untranslated key still resolves to its own binder, and that an unregistered category gives null both before and after the switch.

@@ -13,33 +13,50 @@
 import strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BinderRegistry {
 
     private final HashMap<String, ItemBinder> binders = new HashMap<>();
+    private final LinkedHashMap<String, ItemBinder> bindersByUntranslatedKey = new LinkedHashMap<>();
 
     public BinderRegistry(Activity activity) {
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015044502499984L)), new DocumentItemBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015087452172944L)), new CoworkerBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015121811911312L)), new StoryUserBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015177646486160L)), new StoryUserBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015203416289936L)), new StoryUserBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015254955897488L)), new StoryTitleBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015280725701264L)), new SurveyBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015315085439632L)), new StoryPostBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015345150210704L)), new CoworkerBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015375214981776L)), new CoworkerBinder(activity));
-        binders.put(LanguageManager.translate(StringDecoder.decode(-9120015426754589328L)), new CompanyAreaBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015044502499984L), new DocumentItemBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015087452172944L), new CoworkerBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015121811911312L), new StoryUserBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015177646486160L), new StoryUserBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015203416289936L), new StoryUserBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015254955897488L), new StoryTitleBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015280725701264L), new SurveyBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015315085439632L), new StoryPostBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015345150210704L), new CoworkerBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015375214981776L), new CoworkerBinder(activity));
+        putTranslated(StringDecoder.decode(-9120015426754589328L), new CompanyAreaBinder(activity));
         binders.put(StringDecoder.decode(-9120015456819360400L), new HashtagBinder(activity));
         binders.put(StringDecoder.decode(-9120015491179098768L), new RecordBinder(activity));
         binders.put(StringDecoder.decode(-9120015516948902544L), new SearchResultsBinder(activity));
     }
 
     /**
-     * HashMap.get returns null for any category not put in the constructor, so callers must handle
-     * a missing binder.
+     * Accepts names from construction time and names in the current language. Returns null for any
+     * category not put in the constructor, so callers must handle a missing binder.
      */
     public ItemBinder getBinder(String category) {
-        return binders.get(category);
+        ItemBinder binder = binders.get(category);
+        if (binder == null) {
+            for (Map.Entry<String, ItemBinder> entry : bindersByUntranslatedKey.entrySet()) {
+                if (Objects.equals(category, LanguageManager.translate(entry.getKey()))) {
+                    binder = entry.getValue();
+                }
+            }
+        }
+        return binder;
+    }
+
+    private void putTranslated(String key, ItemBinder binder) {
+        bindersByUntranslatedKey.put(key, binder);
+        binders.put(LanguageManager.translate(key), binder);
     }
 }
